The order detail footer treats each order status as its own long block. Every block sets the same views again, and bare status numbers are repeated in the footer code, the action button and the cancel dialog. Adding a state or adjusting one means keeping many near-identical lines in step by hand, and a forgotten view would keep what the previous state left there. Rework this so that each state spells out only what is particular to it and the meaning of a status is settled in one place. Everything the user sees and can tap must stay exactly as it is today for every status.

The footer is driven by orderStatus, and refreshUi has four branches for it: 1, 5 or 6 for awaiting payment, 3 for paid, 9 for confirming and 4 for cancelled. Each branch sets the status text and colour, the amount line, the operate button, the cancel link, the payment method line and the payment time line. Written out in full four times, that is around sixty lines in which only a handful of values really differ.

The repetition matters because these views outlive a single pass. When the order is fetched again after a payment, the same TextViews go from one state to another, so each branch has to undo whatever the previous one did. Today that works only because every branch remembers every view. A fifth state copied from one of these blocks with one setVisibility call missing would leave, say, a cancel link showing on an order that can no longer be cancelled.

The second half of the problem is the status numbers. The test for 1, 5 or 6 stands in refreshUi and again in the dialog's cancel callback, and the operate button's listener has its own variant that adds 4. The number 3 stands in both the listener and refreshUi. Nothing ties these together, so if another value ever came to mean awaiting payment, the footer could offer a cancel link whose dialog then quietly sends no request.

I want the shared work in two small methods and the differences in refreshUi. showPayState takes the status text, its colour and the amount line, sets the cancel link, and hides the payment method and time. showOperate makes the button visible and gives it its text, background and clickability. Each branch then reads as a short description of its state, and a new one starts from a complete, known footer.

Hiding the method and time lines in the common step is the right default, because awaiting payment, confirming and cancelled all hide both. Only the paid branch shows them, so it does so after calling showPayState. For a paid order the time line is therefore set to GONE and then to VISIBLE within the same pass on the UI thread. No frame is drawn in between, so the user sees only the final value.

The cancel link needs no parameter. It is visible today exactly in the 1, 5 or 6 branch and gone in the other three, which is the same question the dialog asks before it calls cancelOrder. I put that question in isAwaitingPayment and let showPayState, the dialog, the listener and the first branch of refreshUi all use it. The link and the check behind it then cannot drift apart.

For 3, 4 and 9 I use named constants, since each has a single meaning that its own status text already states. I do not name 1, 5 and 6 separately: these lines treat them alike and give no hint of how they differ, and an invented name would mislead. Keeping them together as literals inside isAwaitingPayment, with a comment, is the honest version.

I considered a small table or an enum holding text, colour, drawable and clickability per state. It looks tidy until the paid state, where the button depends on playType, the method line depends on channel and the amount is built from the order. Those would need callbacks or special cases on top of the table. One method per state is another option, but it moves the branches elsewhere without making them shorter, whereas two helpers remove the repetition itself.

The listener deserves care. It lets status 4 through to the payment path, although refreshUi gives a cancelled order a button with clickable set to false. It is tempting to drop 4 and use isAwaitingPayment alone, but that would alter what a tap does if the listener ever ran for a cancelled order before the footer was set up. The aim here is structure, so I keep 4 as an explicit extra condition, which also makes the oddity easier to notice.

As a first example, take a paid order with playType 1 and channel 6. Under the present lines the status reads "支付成功" in 0XFF8AC81B, the button reads "去学习" and is clickable, the cancel link is gone, the method line reads "支付方式：K币和银联" and the time line is visible. Under the new lines showPayState sets the same text and colour and hides the link, showOperate sets up the same button, and the paid branch then reveals the same two lines. With channel 0 the method line simply stays hidden from the common step.

As a second example, take status 9. Today the branch sets "支付确认中" in 0XFFFF6100, the payable amount and a non-clickable button with the same wording, and hides the link and both payment lines. Afterwards two calls produce that same footer, with false passed as the clickable argument. Status 4 works the same way, with "已取消订单", "实付金额：0.00" and the common_bth_4 background.

An unrecognised status, for example 2, matches none of the four branches today, so this part of the footer stays as it was. I keep that: there is still no final else, because choosing a fallback text would be a product decision and a visible difference. The paid live order, playType 2, also keeps its special case, where the button is hidden and its text is left alone.

Null handling needs no extra work. isAwaitingPayment reads mOrderDetailDataEntity directly, and each place that reaches it already sits inside a check that the entity is not null; I state that expectation in its comment. All the new members are private. The finished and unfinished order screens open this fragment by its class name with a bundle, and neither the name nor the way it is opened is affected.

A test should fill the footer for each of 1, 3, 4, 5, 6 and 9 and compare text, colour, visibility and clickability with today's values, including paid with channel 0 and paid with playType 2. The most valuable case is a transition: render status 1 and then status 3 on the same views and check that the cancel link disappears and the payment time appears, then go from 3 to 9 and check that both payment lines are hidden again. For the dialog, confirming the cancellation should send a request for 1, 5 and 6 and none for 3, 4 or 9.

@@ -3,7 +3,8 @@
  * button. kklCreateView inflates the footer by hand and wires its operate and cancel buttons.
  * kklViewCreate builds the adapter, reads the "orderNo" argument, starts the fetch and attaches
  * the footer. refreshData refills the list and calls refreshUi, which sets up the footer for order
- * status 1/5/6 (awaiting payment), 3 (paid), 9 (confirming) or 4 (cancelled).
+ * status 1/5/6 (awaiting payment), 3 (paid), 9 (confirming) or 4 (cancelled); the views that every
+ * status has to set go through showPayState and showOperate.
  * mOrderDetailDataEntity stays null until the first good response, so both button handlers check
  * it first. A "PAY_SUCCESS" event triggers a refetch, and a successful cancel posts
  * "CANCEL_ORDER_SUCCESS" and closes the screen.
@@ -53,6 +54,17 @@
 
 public class OrderDetailFragment extends NoCrashFragment {
 
+    /**
+     * Order status values with a footer of their own; the values that mean awaiting payment are
+     * grouped in isAwaitingPayment.
+     */
+    private static final int ORDER_STATUS_PAID = 3;//支付成功
+    private static final int ORDER_STATUS_CANCELLED = 4;//已取消订单
+    private static final int ORDER_STATUS_CONFIRMING = 9;//支付确认中
+
+    private static final int COLOR_STATUS_PENDING = 0XFFFF6100;
+    private static final int COLOR_STATUS_PAID = 0XFF8AC81B;
+
     @ViewInject(R.id.listView)
     private PullToRefreshListView mPullRefreshListView;//ListView
 
@@ -125,7 +137,7 @@
                 if (mOrderDetailDataEntity != null) {
                     // Status 3 (paid): opens MainActivity with argument 0 and then finishes this
                     // screen, only while an activity is attached.
-                    if (mOrderDetailDataEntity.orderStatus == 3) {  //去学习
+                    if (mOrderDetailDataEntity.orderStatus == ORDER_STATUS_PAID) {  //去学习
                         AnalyticsEvents.trackOrderGoStudyClick(getActivity());
 
                         if(getActivity() != null){
@@ -133,7 +145,7 @@
                             getActivity().finish();
                         }
 
-                    } else if (mOrderDetailDataEntity.orderStatus == 1 || mOrderDetailDataEntity.orderStatus == 4 || mOrderDetailDataEntity.orderStatus == 5 || mOrderDetailDataEntity.orderStatus == 6) {
+                    } else if (isAwaitingPayment() || mOrderDetailDataEntity.orderStatus == ORDER_STATUS_CANCELLED) {
                         // Statuses 1, 4, 5 and 6 reach the payment path, which first logs the pay
                         // click.
                         AnalyticsEvents.trackOrderPayClick(getActivity());
@@ -292,66 +304,34 @@
             mTextAllPrice.setText("总金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
             mTextOrderNum.setText("订单编号：" + mOrderDetailDataEntity.orderNo);
             mTextOrderTime.setText("下单时间：" + mOrderDetailDataEntity.orderCreateDate);
-            // Awaiting payment: the amount is labelled as payable, and the pay button and the
-            // cancel link are shown, while the payment method and time are hidden.
-            if (mOrderDetailDataEntity.orderStatus == 1 || mOrderDetailDataEntity.orderStatus == 5 || mOrderDetailDataEntity.orderStatus == 6) {
-                mTextPayStatus.setTextColor(0XFFFF6100);
-                mTextPayStatus.setText("等待付款");
-                mTextFactPay.setText("应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("去支付");
-                mTextOperate.setBackgroundResource(R.drawable.delete_btn_selector);
-                mTextOperate.setClickable(true);
-                mTextCancelOrder.setVisibility(View.VISIBLE);
-                mTextPayStyle.setVisibility(View.GONE);
-                mTextPayTime.setVisibility(View.GONE);
-            } else if (mOrderDetailDataEntity.orderStatus == 3) {
+            // Each branch starts from showPayState, which resets the shared footer lines, and then
+            // adds only what is particular to its status.
+            if (isAwaitingPayment()) {
+                showPayState("等待付款", COLOR_STATUS_PENDING, "应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
+                showOperate("去支付", R.drawable.delete_btn_selector, true);
+            } else if (mOrderDetailDataEntity.orderStatus == ORDER_STATUS_PAID) {
+                showPayState("支付成功", COLOR_STATUS_PAID, "实付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
                 // A paid live course (playType 2) gets no study button; other paid orders show a
                 // clickable "去学习".
-                if (mOrderDetailDataEntity.playType == 2){
+                if (mOrderDetailDataEntity.playType == 2) {
                     mTextOperate.setVisibility(View.GONE);
-                }else {
-                    mTextOperate.setVisibility(View.VISIBLE);
-                    mTextOperate.setText("去学习");
-                    mTextOperate.setBackgroundResource(R.drawable.btn_selector);
-                    mTextOperate.setClickable(true);
-                }
-                mTextPayStatus.setTextColor(0XFF8AC81B);
-                mTextPayStatus.setText("支付成功");
-                mTextFactPay.setText("实付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
-                mTextCancelOrder.setVisibility(View.GONE);
-                // Channel 0 hides the payment method line; any other channel is shown as text from
-                // changeChannelToPayStyle.
-                if (mOrderDetailDataEntity.channel == 0) {
-                    mTextPayStyle.setVisibility(View.GONE);
                 } else {
+                    showOperate("去学习", R.drawable.btn_selector, true);
+                }
+                // Channel 0 leaves the payment method line hidden; any other channel is shown as
+                // text from changeChannelToPayStyle.
+                if (mOrderDetailDataEntity.channel != 0) {
                     mTextPayStyle.setVisibility(View.VISIBLE);
                     mTextPayStyle.setText("支付方式：" + changeChannelToPayStyle(mOrderDetailDataEntity.channel));
                 }
                 mTextPayTime.setVisibility(View.VISIBLE);
                 mTextPayTime.setText("支付时间：" + mOrderDetailDataEntity.orderUpdateDate);
-            } else if (mOrderDetailDataEntity.orderStatus == 9) {
-                mTextPayStatus.setTextColor(0XFFFF6100);
-                mTextPayStatus.setText("支付确认中");
-                mTextFactPay.setText("应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("支付确认中");
-                mTextOperate.setBackgroundResource(R.drawable.btn_selector);
-                mTextOperate.setClickable(false);
-                mTextCancelOrder.setVisibility(View.GONE);
-                mTextPayStyle.setVisibility(View.GONE);
-                mTextPayTime.setVisibility(View.GONE);
-            } else if (mOrderDetailDataEntity.orderStatus == 4) {
-                mTextPayStatus.setTextColor(0XFFFF6100);
-                mTextPayStatus.setText("已取消订单");
-                mTextFactPay.setText("实付金额：0.00");
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("已取消");
-                mTextOperate.setBackgroundResource(R.drawable.common_bth_4);
-                mTextOperate.setClickable(false);
-                mTextCancelOrder.setVisibility(View.GONE);
-                mTextPayStyle.setVisibility(View.GONE);
-                mTextPayTime.setVisibility(View.GONE);
+            } else if (mOrderDetailDataEntity.orderStatus == ORDER_STATUS_CONFIRMING) {
+                showPayState("支付确认中", COLOR_STATUS_PENDING, "应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
+                showOperate("支付确认中", R.drawable.btn_selector, false);
+            } else if (mOrderDetailDataEntity.orderStatus == ORDER_STATUS_CANCELLED) {
+                showPayState("已取消订单", COLOR_STATUS_PENDING, "实付金额：0.00");
+                showOperate("已取消", R.drawable.common_bth_4, false);
             }
         }
     }
@@ -377,6 +357,34 @@
     }
 
     /**
+     * Statuses 1, 5 and 6 all mean awaiting payment. Callers check mOrderDetailDataEntity for null
+     * first.
+     */
+    private boolean isAwaitingPayment() {
+        return mOrderDetailDataEntity.orderStatus == 1 || mOrderDetailDataEntity.orderStatus == 5 || mOrderDetailDataEntity.orderStatus == 6;
+    }
+
+    /**
+     * Sets the status and amount lines, offers the cancel link only while payment is awaited, and
+     * hides the payment method and time, which a paid order shows again afterwards.
+     */
+    private void showPayState(String statusText, int statusColor, String factPayText) {
+        mTextPayStatus.setTextColor(statusColor);
+        mTextPayStatus.setText(statusText);
+        mTextFactPay.setText(factPayText);
+        mTextCancelOrder.setVisibility(isAwaitingPayment() ? View.VISIBLE : View.GONE);
+        mTextPayStyle.setVisibility(View.GONE);
+        mTextPayTime.setVisibility(View.GONE);
+    }
+
+    private void showOperate(String text, int backgroundRes, boolean clickable) {
+        mTextOperate.setVisibility(View.VISIBLE);
+        mTextOperate.setText(text);
+        mTextOperate.setBackgroundResource(backgroundRes);
+        mTextOperate.setClickable(clickable);
+    }
+
+    /**
      * Refetches the order when an event tagged "PAY_SUCCESS" arrives; the Integer payload is not
      * used.
      */
@@ -400,7 +408,7 @@
                 public void cancel() {
                     mPromptDialog.dismiss();
                     if (mOrderDetailDataEntity != null) {
-                        if (mOrderDetailDataEntity.orderStatus == 1 || mOrderDetailDataEntity.orderStatus == 5 || mOrderDetailDataEntity.orderStatus == 6) {
+                        if (isAwaitingPayment()) {
                             cancelOrder();
                         }
                     }
